When the filtered audio for a video cannot be obtained, or the composer will not accept it, the mux task ends in an error and the user gets no file at all, even though the downloaded video may be perfectly good. An empty audio file, by contrast, already leads to the plain video being saved. Let whoever creates a mux task choose to have the video saved without sound in these cases too. It must be opt-in: tasks created as they are today keep failing with the same error, callback result and failure report.

The task treats missing audio in two different ways. If the mux itself goes wrong, `onMuxFailure` falls back to saving the cached video without audio. If the audio never becomes usable, the code gives up: it calls the callback with false, sets `MuxState.ErrorState(MediaErrorCode.ComposeMediaError)` with progress 0 and tracks the failure. The comment beside the `composer == null` check says as much, that this case fails without trying the video-only fallback.

Four places behave this way. `processAudioFile` gets null for `valteZoTask`, `waitAudioProcess` sees `ValteZoTaskState.IdleState`, `waitAudioProcess` is handed no task at all, and `withSourceSet` returns null. All four do the same three things in the same order: callback, state, tracking. To the user they mean the same thing, which is that there is a video and no sound to put on it. So I want a single decision point for them, not four separate conditions.

Not everyone wants a silent video, though. Some callers may prefer an error so that the user can try again once the audio is ready, and today's callers rely on that outcome. That makes it a choice for whoever creates the task, with the present behaviour as the default. I add `saveVideoWithoutAudio` as the last constructor parameter, defaulting to false. `MuxerController` builds the task with four positional arguments, and that call still compiles and still gets a task that fails as before.

I considered making it an argument of `execute`. The choice would then have to be carried through every private function that can run out of audio, several of them reached from coroutines, and adding a parameter next to a trailing lambda is an easy way to break call sites. It is also a fixed property of the job, like the drone serial, so the constructor suits it better.

The decision goes into a new private function, `onAudioUnavailable`. With the option off it does exactly what the four places do now: callback with false, then the error state with progress 0, then `trackMediaMuxFailed`. I keep that order because a callback that reads the state would notice a change. The remark about progress being reset to 0 moves there too, since that is now the line it describes. With the option on, it passes a short reason to `onMuxFailure`, which already knows how to save the cached video, so I do not need another copy of the saving code.

`onMuxFailure` needs one adjustment. It takes an output path and deletes whatever is there once the save has finished. Three of the four cases arise before any output path has been worked out, so that parameter becomes nullable and the deletion happens only when there is a path. The null composer case does have `outputPath` at hand and passes it along, so anything the composer might have created while being set up is cleaned up as it is for other mux failures. Existing calls that pass a path are unaffected.

Take a task created with four arguments for which `createTaskForVideo` returns null. Under the present lines the callback gets false and the state becomes `ErrorState(ComposeMediaError)` with progress 0. Under the new lines it goes through `onAudioUnavailable` with the option false and ends with the same values. Create that task with `saveVideoWithoutAudio = true` and it goes to `onMuxFailure` with the reason "no audio task could be created" and a null output. The cached video is saved, the callback probably gets true, and nothing is deleted.

If the save itself fails, the option cannot help, and the callback still gets false from `onMuxFailure`. The progress may then differ from the hard reset to 0, because the save-failure paths keep the last progress through a copy, as the existing comment notes. For these cases that is probably 0 anyway, and it only arises for tasks that opted in. A caller that opts in should also know that a true result does not imply sound, which is already so today when `onMuxFailure` saves the plain video.

`IdleState` deserves some care. The present code reads it as processing that failed or was reset, and I keep that reading. With the option on, a filter task that is idle when the wait begins therefore leads to a silent video straight away, just as it leads to an error today. The branch also cancels its coroutine right after handing over. `saveMuxFile` reports through a callback, so it probably does its work in a scope of its own, but I still have to check that this cancel cannot cut the save short.

Tests should pin down both sides of the option for each of the four cases. With the default, the callback gets false, the state is the compose error at progress 0, and one failure is tracked. With the option on and a video in the cache, the callback gets true. One more test should have the save fail with the option on and expect false, and another should check that a null output path never leads to a deletion.

@@ -28,7 +28,15 @@
 import recording.RecordingStage as AudioStage
 
 // This class handles the muxing (merging) of video and audio for a given taskId, dronSn, index, timestamp
-class MediaMuxTask(uuid: String, val timestamp: Long?, val index: Int?, private val droneSn: String) {
+class MediaMuxTask(
+    uuid: String,
+    val timestamp: Long?,
+    val index: Int?,
+    private val droneSn: String,
+    // When true, the video is saved without sound if no usable audio can be had. When false, the
+    // task fails in that case.
+    private val saveVideoWithoutAudio: Boolean = false
+) {
     // --- Properties ---
     val taskId = uuid // Unique identifier for this mux task
     private val TAG = "MediaMuxTask" // Logging tag
@@ -128,11 +136,7 @@
                 val valteZoTask = ValteZoController.createTaskForVideo(taskId, videoFilePath, droneSn)
                 AppLogger.logDebug(TAG, "audio not exists checkProcessAudioFile $valteZoTask")
                 if (valteZoTask == null) {
-                    callback.invoke(false)
-                    // This error path resets progress to 0, while the save-failure paths keep the
-                    // last progress via copy.
-                    updateState { MuxTaskState(MuxState.ErrorState(MediaErrorCode.ComposeMediaError), 0) }
-                    trackMediaMuxFailed(MediaErrorCode.ComposeMediaError)
+                    onAudioUnavailable("no audio task could be created", callback)
                 } else {
                     // wait for the newly created filter task
                     waitAudioProcess(valteZoTask, valteZoPath, callback)
@@ -168,16 +172,7 @@
 
                         ValteZoTaskState.IdleState -> {
                             // Processing failed or was reset
-                            callback(false)
-                            updateState {
-                                MuxTaskState(
-                                    MuxState.ErrorState(
-                                        MediaErrorCode.ComposeMediaError
-                                    ),
-                                    0
-                                )
-                            }
-                            trackMediaMuxFailed(MediaErrorCode.ComposeMediaError)
+                            onAudioUnavailable("audio processing failed or was reset", callback)
                             cancel()
                         }
 
@@ -186,18 +181,9 @@
                 }
             }
         } ?: run {
-            // No audio process task available, fail immediately
+            // No audio process task available, so there is nothing to wait for
             AppLogger.logDebug(TAG, "waitAudioProcess fail valteZoTask is Empty")
-            callback(false)
-            updateState {
-                MuxTaskState(
-                    MuxState.ErrorState(
-                        MediaErrorCode.ComposeMediaError
-                    ),
-                    0
-                )
-            }
-            trackMediaMuxFailed(MediaErrorCode.ComposeMediaError)
+            onAudioUnavailable("no audio task to wait for", callback)
         }
     }
 
@@ -235,12 +221,9 @@
                 inputFile = videoFilePath,
                 outputFile = outputPath
             ).withSourceSet(sourceSet)
-            // withSourceSet may return null. In that case this fails without trying the video-only
-            // fallback.
+            // withSourceSet may return null, which counts as having no usable audio.
             if (composer == null) {
-                callback.invoke(false)
-                updateState { MuxTaskState(MuxState.ErrorState(MediaErrorCode.ComposeMediaError), 0) }
-                trackMediaMuxFailed(MediaErrorCode.ComposeMediaError)
+                onAudioUnavailable("composer did not accept the audio source", callback, outputPath)
                 return
             }
             // Set callback for progress and completion, then start the muxing process
@@ -292,8 +275,22 @@
         }
     }
 
+    // Ends the task when there is no usable audio: saves the video alone if saveVideoWithoutAudio
+    // is set, otherwise fails
+    private fun onAudioUnavailable(reason: String, callback: (Boolean) -> Unit, output: String? = null) {
+        if (saveVideoWithoutAudio) {
+            onMuxFailure(Exception(reason), callback, output)
+            return
+        }
+        callback(false)
+        // This error path resets progress to 0, while the save-failure paths keep the
+        // last progress via copy.
+        updateState { MuxTaskState(MuxState.ErrorState(MediaErrorCode.ComposeMediaError), 0) }
+        trackMediaMuxFailed(MediaErrorCode.ComposeMediaError)
+    }
+
     // Handles mux failure, saves video file if audio mux fails
-    private fun onMuxFailure(e: Exception?, callback: (Boolean) -> Unit, output: String) {
+    private fun onMuxFailure(e: Exception?, callback: (Boolean) -> Unit, output: String?) {
         AppLogger.logDebug(TAG, "$taskId onMuxFailure $e:${e?.message}")
         e?.printStackTrace()
         // Falls back to saving the cached video without audio, passing no output path.
@@ -308,8 +305,8 @@
                 callback(false)
             }
             // Removes whatever the composer wrote to the output path, in both the success and
-            // failure branches.
-            MediaStorage.deleteFileIfExists(output)
+            // failure branches. There is no path if the audio was missing before composing began.
+            output?.let { MediaStorage.deleteFileIfExists(it) }
 
         }
     }
